When the main menu is recreated, for example after a rotation, it throws away everything it had built up. The games already waiting in the pool are lost, so a player who taps New Game right after rotating has to wait again. The logo tiles get new colors, and the free layout may swap its support or review prompt. Worse, if the menu is recreated while the wait screen is open, the "game ready" result can leave the UI thread blocked until a new game is generated. A recreated menu should keep its ready games, look the same and never block.

Today the menu holds its pool of pre-generated games only in instance fields. The two semaphores start at 3 and 0, gameQueue is a fresh ArrayBlockingQueue of capacity 3, and onSaveInstanceState does nothing beyond calling super. When the system destroys and recreates the activity, onDestroy cancels the generator. The new instance starts with an empty queue and restartGeneration launches a new GameGenerator from scratch. Every game the old instance had queued is gone, even though nothing about the settings has changed.

Game is already passed between activities as a Parcelable extra. launchNextGame puts it with putExtra and the 105 branch reads it back with getParcelableExtra. So the queued games can be written into the saved-state Bundle as a Parcelable list and read back in onCreate. Keeping the generator itself alive across recreation is the other option the code suggests. GameGenerator is built with a reference to the activity and reaches into its fields directly: it acquires freeSlots, adds to gameQueue and releases readyGames. Rebinding it to a new instance would mean changing that class. The Bundle route stays within this file, and it also works when the process is recreated, not only on configuration changes.

The semaphores are the delicate part. They must always agree with the queue: freeSlots counts empty places and readyGames counts queued games. I put restored games back the same way the generator does. For each one I take a free slot with tryAcquire, add the game, then release a ready permit. If tryAcquire fails, the queue is full and the remaining saved games are dropped. Entries that are not Game instances are skipped. This has to happen in onCreate before restartGeneration, so no generator thread is running and nothing races with it.

There is a second reason for that ordering. According to the comment in restartGeneration, the new task's first step drops queued games that do not match the new settings. GameGenerator walks gameQueue, acquires a ready permit, removes the game and releases a free slot. Restored games therefore probably get the same check as games left by a cancelled task. If the settings changed in a way that makes a saved game invalid, it is discarded rather than served. Because the restored games carry real permits, that removal path keeps the counts consistent. I adjust the comment in restartGeneration to mention restored games too.

Saving needs a snapshot, not a drain. onSaveInstanceState is also called when the menu merely goes into the background, and the activity may carry on afterwards. So I copy gameQueue.toArray() into an ArrayList of Parcelable and leave the queue and semaphores alone. The generator might add a game just after the snapshot. That game is simply not saved. This costs nothing compared with today, where all games are lost.

Example: two games are queued when the user rotates. Today the new instance starts with readyGames at 0 and freeSlots at 3. New Game sees no permit and opens the wait screen under request code 203. With the change, the saved list holds two games. The new instance ends onCreate with readyGames at 2 and freeSlots at 1. New Game launches a game at once, and the generator only has to build one more to fill the pool. A saved list longer than three cannot arise from this code. If one did, only three would be restored and freeSlots would reach 0.

The request code 203 path has a real hazard. When the wait screen returns 100, onActivityResult calls launchNextGame, which calls readyGames.acquire() on the UI thread. That assumes the permit the wait screen saw still belongs to this activity. If the menu was recreated while the wait screen was open, the permit belonged to the old instance. The new queue may be empty, for instance if a restored game was dropped by the settings check or never saved. Then acquire blocks the main thread until the new generator produces something. Calling startGameOrWait instead checks availablePermits first. It launches the game when a permit is there and otherwise reopens the wait screen under 203. In the normal case, where the permit is present, behaviour is the same as now.

The visible state of the menu should survive too. populateLogo shuffles the eight color ids with the shared Random on every creation, so a rotation recolors the tiles. I record the shuffled order in a field and save it as an int array. On recreation I reuse it, but only if it is exactly a permutation of the same eight colors. I check this by removing each saved id from a copy of the list; a repeated or unknown id makes remove fail. In that case I fall back to shuffling. Resource ids are stable within one installed build. Validating anyway means a stale or odd array can never give two tiles the same color or reference a missing color.

For example, a saved order of Red, Blue, Gray, Green, Yellow, Pink, Orange, Purple passes the check. Tile row 1, column 2, letter A, gets the seventh entry, Orange, just as before the rotation. A saved array with Blue twice fails on the second Blue and the logo is shuffled freshly. An array of seven ids fails the length check.

The free layout picks one of two prompts with random.nextInt(5) <= 1. When that is true it hides the support prompt and leaves the review prompt; otherwise it hides the review prompt. I keep that choice in a field and remember that the free layout is in use. The choice is saved only in that case. On recreation the saved boolean is used if the Bundle contains it, and otherwise the random draw happens as now. The full layout never reads or writes that key.

The comment on random claims the logo shuffle and the prompt choice both draw from it. That stays true, but only when no saved state supplies them, so I extend the comment. The semaphore comment says they start at 3 and 0 to match an empty queue, which is still true at construction. I add that restoring moves one permit per game from freeSlots to readyGames. The 203 comment is rewritten to explain the re-check.

populateLogo gains a parameter for the saved order. It is private and called only from onCreate, so nothing elsewhere depends on its signature. The fields and methods other classes and tests rely on keep their names and types: gameQueue, freeSlots, readyGames and restartGeneration. On a fresh start there is no saved Bundle, so the semaphores still start at 3 and 0. The generator still fills the pool to three ready permits, and the waits on availablePermits reaching 3 behave as today.

A test should recreate the menu with games in the queue and check two things. First, readyGames.availablePermits() on the new instance equals the number of restored games, and freeSlots plus readyGames still sum to 3. Second, a New Game tap right after recreation starts GameActivity without going through the wait screen. Another case should return 100 from the wait screen to a recreated menu with an empty queue and check that the wait screen reopens instead of the main thread blocking. A third case can compare the logo tile colors before and after recreation.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,10 @@
 	private SettingsChangeReceiver settingsReceiver;
 	/**
 	 * freeSlots counts empty places in gameQueue and readyGames counts queued games; they start at
-	 * 3 and 0 to match an empty queue of capacity 3. GameGenerator takes a free slot before adding
-	 * a game and releases a ready permit after, and launchNextGame does the reverse.
+	 * 3 and 0 to match an empty queue of capacity 3, and restoreQueuedGames moves one permit from
+	 * freeSlots to readyGames for each game it puts back after the activity is recreated.
+	 * GameGenerator takes a free slot before adding a game and releases a ready permit after, and
+	 * launchNextGame does the reverse.
 	 */
 	final Semaphore freeSlots = new Semaphore(3);
 	final Semaphore readyGames = new Semaphore(0);
@@ -66,11 +69,29 @@
 	private GameGenerator generationTask;
 	/**
 	 * Shared by the logo shuffle, the choice of free-layout prompt and GameGenerator's grid
-	 * generation; it is assigned in onCreate.
+	 * generation; it is assigned in onCreate. The shuffle and the prompt choice only draw from it
+	 * when no saved instance state supplies them.
 	 */
 	Random random;
-
-	private void populateLogo() {
+	/**
+	 * Keys under which onSaveInstanceState keeps the queued games, the logo color order and the
+	 * free-layout prompt choice, so that a recreated menu looks and behaves as before.
+	 */
+	private static final String STATE_QUEUED_GAMES = "menuActivity_queuedGames";
+	private static final String STATE_LOGO_COLORS = "menuActivity_logoColors";
+	private static final String STATE_HIDE_SUPPORT_PROMPT = "menuActivity_hideSupportPrompt";
+	/**
+	 * Color resource ids of the eight logo tiles in tile order; set by populateLogo.
+	 */
+	private int[] logoColorOrder;
+	/**
+	 * Whether the free layout is in use and, if so, whether it hides the "please support
+	 * development" text view (showing the "please review / rate" one instead).
+	 */
+	private boolean usingFreeLayout;
+	private boolean hideSupportPrompt;
+
+	private void populateLogo(int[] savedOrder) {
 		Resources res = getResources();
 		int textColor = res.getColor(R.color.textColor_White);
 		int[] colors = new int[] {
@@ -90,8 +111,15 @@
 		}
 
 		// Shuffling the eight colors gives each of the eight logo tiles a distinct color in random
-		// order.
-		Collections.shuffle(list, random);
+		// order. A saved order from a previous instance is reused instead, as long as it is still a
+		// permutation of the same eight colors, so recreating the menu does not recolor the logo.
+		if (!restoreLogoOrder(list, savedOrder)) {
+			Collections.shuffle(list, random);
+		}
+		logoColorOrder = new int[list.size()];
+		for (int i = 0; i < logoColorOrder.length; ++i) {
+			logoColorOrder[i] = list.get(i);
+		}
 
 		ViewGroup logo = (ViewGroup)findViewById(R.id.menuActivity_logoContainer);
 		// The logo container must hold two row groups, each with four cell groups.
@@ -107,6 +135,69 @@
 				cell.addView(new BoardView(this, gs, res.getColor(list.get(r * 4 + c)), textColor));
 			}
 		}
+	}
+
+	/**
+	 * Reorders list to match savedOrder when savedOrder holds exactly the same colors, each once.
+	 * Returns false and leaves list untouched when there is no usable saved order.
+	 */
+	private static boolean restoreLogoOrder(List<Integer> list, int[] savedOrder) {
+		if (savedOrder == null || savedOrder.length != list.size()) {
+			return false;
+		}
+		List<Integer> remaining = new ArrayList<Integer>(list);
+		List<Integer> ordered = new ArrayList<Integer>();
+		for (int color : savedOrder) {
+			// remove(Object) takes out one matching entry, so a repeated or unknown color fails
+			if (!remaining.remove(Integer.valueOf(color))) {
+				return false;
+			}
+			ordered.add(color);
+		}
+		list.clear();
+		list.addAll(ordered);
+		return true;
+	}
+
+	/**
+	 * Puts games saved by a previous instance back into gameQueue. Each game takes a free slot and
+	 * releases a ready permit, as GameGenerator does, so the semaphores keep matching the queue.
+	 * Games beyond the queue's capacity and entries that are not games are dropped. This must run
+	 * before restartGeneration starts the generator.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreQueuedGames(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_QUEUED_GAMES);
+		if (saved == null) {
+			return;
+		}
+		for (Parcelable p : saved) {
+			if (!(p instanceof Game)) {
+				continue;
+			}
+			if (!freeSlots.tryAcquire()) {
+				break;
+			}
+			gameQueue.add(p);
+			readyGames.release();
+		}
+	}
+
+	/**
+	 * Copies the games currently waiting in gameQueue without taking them out, so the running
+	 * generator and launchNextGame are not disturbed if the activity carries on.
+	 */
+	private ArrayList<Parcelable> snapshotQueuedGames() {
+		ArrayList<Parcelable> games = new ArrayList<Parcelable>();
+		for (Object queued : gameQueue.toArray()) {
+			if (queued instanceof Game) {
+				games.add((Game)queued);
+			}
+		}
+		return games;
 	}
 
 	private void bindClickListener(int id) {
@@ -148,7 +239,8 @@
 		// Cancel old thread
 		if (generationTask != null) {
 			// cancel(true) interrupts the old task; the games it queued stay, but the new task's
-			// first step drops those that don't match the new settings.
+			// first step drops those that don't match the new settings. Games restored from saved
+			// instance state go through the same first step.
 			generationTask.cancel(true);
 		}
 
@@ -232,9 +324,12 @@
 				}
 				break;
 			case 203:
-				// The wait screen returns 100 once a game is ready, so launchNextGame can take it.
+				// The wait screen returns 100 once a game is ready. A menu recreated while the wait
+				// screen was open may no longer hold that game, and launchNextGame would then block
+				// the UI thread until the new generator catches up, so the ready permit is checked
+				// again and the wait screen reopens if there is none.
 				if (resultCode == 100) {
-					launchNextGame();
+					startGameOrWait();
 				}
 				break;
 		}
@@ -321,6 +416,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Queued games are kept so a recreated menu, for instance after rotation, can start a game
+		// at once instead of waiting for the new generator to refill an empty queue.
+		outState.putParcelableArrayList(STATE_QUEUED_GAMES, snapshotQueuedGames());
+		if (logoColorOrder != null) {
+			outState.putIntArray(STATE_LOGO_COLORS, logoColorOrder);
+		}
+		if (usingFreeLayout) {
+			outState.putBoolean(STATE_HIDE_SUPPORT_PROMPT, hideSupportPrompt);
+		}
 	}
 
 	@Override
@@ -356,6 +460,10 @@
 		// the logo shuffle both read it.
 		random = new Random();
 
+		// Put back games queued by a previous instance before the generator starts, so it sees
+		// them in its first pass like any games left from an earlier task.
+		restoreQueuedGames(savedInstanceState);
+
 		// Begin generation thread
 		restartGeneration();
 		// Use the free layout unless the full version is installed
@@ -365,14 +473,21 @@
 			setContentView(R.layout.menu);
 		} else {
 			setContentView(R.layout.menu_free);
-			// Show one or the other of "please support development" / "please review / rate" text view
-			if(random.nextInt(5) <= 1) {
+			usingFreeLayout = true;
+			// Show one or the other of "please support development" / "please review / rate" text view;
+			// a recreated menu keeps the choice made by the previous instance
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_SUPPORT_PROMPT)) {
+				hideSupportPrompt = savedInstanceState.getBoolean(STATE_HIDE_SUPPORT_PROMPT);
+			} else {
+				hideSupportPrompt = random.nextInt(5) <= 1;
+			}
+			if(hideSupportPrompt) {
 				findViewById(R.id.menuActivity_pleaseSupportDevelopmentTextView).setVisibility(View.GONE);
 			} else {
 				findViewById(R.id.menuActivity_pleaseReviewOrRateTextView).setVisibility(View.GONE);
 			}
 		}
-		populateLogo();
+		populateLogo(savedInstanceState != null ? savedInstanceState.getIntArray(STATE_LOGO_COLORS) : null);
 
 		// Set up click handlers
 		bindClickListener(R.id.menuActivity_newGameButton);
